When tracking ends, the completion listeners get a bare ChangeEvent. They cannot tell whether the work actually finished or was given up because the item count stopped moving between two timer ticks. A caller that wants to report "done" differently from "stalled" has no way to do it. Completion listeners, and other code, should be able to ask the progress bar which of the two ended the tracking.

Once the timer is running, tracking can end in two ways. One is updateProgress, which calls wrapUpWork when the current count reaches the total. The other is tickExpired, which calls wrapUpWork when currentCount equals the model's count at the next tick, whether or not the total has been reached. Both paths end with the same `new ChangeEvent(this)` sent to every listener. The event carries only the source, and no state is left behind that tells the two cases apart. With a total of 100, a listener fired at 100 of 100 and a listener fired at 40 of 100 after a quiet interval see exactly the same thing.

I want a query on the bar itself, backed by a boolean field that tickExpired sets just before it calls wrapUpWork. One option is to subclass ChangeEvent or pass a different event type. That would change what listeners receive and would break the generic ChangeListener contract the class relies on. Another option is to have listeners compare getCurrentItemCount with the total themselves. That duplicates logic and races with the model. Because the event source is the WProgressBar, a listener can call the new query on `e.getSource()` from inside stateChanged. On a stall, listeners are notified inside the synchronized tickExpired on the timer thread. Making the query synchronized is therefore safe: the lock is reentrant on that same thread.

The flag is set only when the count is still below the total. A tick that finds the count unchanged but already at the total, because the model reached it without sending a new-item event, counts as completion, not as a stall. The flag must also not change after tracking has ended. If the timer delivers one more tick after wrapUpWork has stopped it, tickExpired runs again. wrapUpWork then does nothing, but an unguarded assignment would rewrite the reason. wrapUpWork sets wpl to null, and wpl is assigned in start before the timer exists, so `wpl != null` means tracking is still live. I use that as the guard. The start path that finds the work already complete never starts a timer, so the flag stays false there. Before tracking ends, the query also answers false.

Some examples. Total 100, count 40 at one tick and 40 at the next: today listeners are told and nothing more is known. With the change, isStalled answers true during and after notification. Total 100, count reaching 100 through a model event: updateProgress wraps up and isStalled stays false. Total 10 and current 10 at start: wrapped up at once, false. Total 100, count 40 then 45: currentCount becomes 45, nothing ends, false.

Nothing else changes for existing callers. The listener methods, the event, stopTimerThread and the timing stay as they are. A test should pin down the stall case, the completion-by-event case and the completion-at-start case. It should also check that an extra tickExpired call after completion leaves the answer false.

@@ -38,6 +38,11 @@
      * end of the work.
      */
     private int currentCount=0;
+    /**
+     * True once a tick found the count unchanged while it was still below the total, so the
+     * tracking was given up rather than finished. Stays false when the total is reached.
+     */
+    private boolean stalled=false;
     
     public WProgressBar(PartialSendDataModel dm) {
 	this.dm = dm;
@@ -144,10 +149,24 @@
 	// A count of 40 at one tick and still 40 at the next ends the tracking even below the total;
 	// 40 then 45 just records 45.
 	if (currentCount == dm.getCurrentItemCount()) {
+	    // Only a live tracking below the total counts as stalled; a late tick after wrap-up
+	    // (wpl already null) must not rewrite the reason.
+	    if (wpl != null && dm.getCurrentItemCount() < dm.getTotalItemCount()) {
+		stalled = true;
+	    }
 	    wrapUpWork();
 	} else {
 	    currentCount = dm.getCurrentItemCount();
 	}
+    }
+
+    /**
+     * Tells why the tracking ended: true if a tick saw no progress while the count was still below
+     * the total, false if the total was reached or the tracking has not ended yet. Completion
+     * listeners may call this on the event source from within stateChanged.
+     */
+    public synchronized boolean isStalled() {
+	return stalled;
     }
     
     /**
